The overflow handling in `NorvoraMBeanUtil.increment` is not safe when several threads update the same counter, which is how the MBean statistics are used. The counter is summed and then separately reset. Other threads' increments made in between can be wiped out. Several threads can all report an overflow and reset the related counters more than once.

A mismatch between the `related` and `relatedValues` array lengths is also only noticed on overflow, and only after the primary counter has already been reset. The documentation promises that a mismatch is always rejected. It should be rejected up front, leaving every counter unchanged.

Today the four-argument `increment` does its work in two separate steps. First `counter.addAndGet(count)` adds the value. Then, if the result is negative, `counter.set(count)` restarts the counter from the current increment. Each step is atomic on its own, but the pair is not. The counters are shared AtomicLongs that the cache statistics code feeds on every snapshot, so concurrent callers are the normal case.

Once one thread's sum has wrapped, any other thread that adds before the reset also sees a negative value. That thread also decides an overflow happened and also calls `set`. So the counter ends up holding whichever increment was written last. Every increment that landed between the wrap and the final `set` is lost. The method also returns true for each of those threads, and each of them resets the related counters to their reset values. For the call that increments `count` with the `all` and `kResetValues` arrays, that means the whole group of sums can be reset several times for one overflow.

Here is a concrete case. The counter holds Long.MAX_VALUE - 2. Thread A adds 5 and thread B adds 1 at about the same time. A's `addAndGet` gives Long.MIN_VALUE + 2, which is negative. If B's `addAndGet` runs before A's `set`, B gets Long.MIN_VALUE + 3, also negative. Both threads set the counter, to 5 and to 1, and both return true. The final value is 1 or 5 depending on timing, and one increment is gone. With a single compare-and-set deciding both the sum and the restart, the outcome is different. A swaps Long.MAX_VALUE - 2 for 5 and reports the overflow. B's swap fails, so B rereads 5, swaps it for 6 and returns false. The counter holds 6, the sum of both increments since the restart, and exactly one call reports the overflow.

So the fix is a compare-and-set loop. The loop reads the current value, computes `current + count`, and chooses either that sum or `count` by the same `val < 0` rule as before. It then publishes the choice only if nobody changed the counter in the meantime, and otherwise tries again. The overflow flag belongs to the attempt that actually succeeded. Only the thread whose own increment crossed the boundary goes on to reset the related counters.

I keep the existing detection rule on purpose rather than switching to a strict signed-overflow test such as the one `Math.addExact` performs. The current rule treats any negative result as an overflow. That includes a counter that somehow already holds a negative value, which gets restarted at `count` on the next call. A strict test would leave such a counter negative forever. For a single thread, the new loop produces exactly the same value and return value as today. For example, Long.MAX_VALUE plus 1 still gives a counter of 1 and true, and 5 plus 2 still gives 7 and false. The assumption that `count` is never negative stays and is still stated in the comment.

I also consider a lock, for example making the method synchronized. That would serialise every counter of every MBean through one class-level monitor. It would also do nothing about code that reads or writes these AtomicLongs directly, which the statistics class probably does when it reports values. The compare-and-set loop stays lock-free, touches only the counter in question, and keeps the AtomicLong as the single source of truth. The loop always ends because a failed swap means some other thread's update succeeded.

The second weakness is the length check. The Javadoc says the method throws IllegalArgumentException if both arrays are non-empty and their lengths differ. The code only checks this inside the overflow branch, and the inline comment admits that the primary counter has already been reset when it throws. Take related of length 2 and relatedValues of length 1. A call that does not overflow returns false silently. A call that does overflow leaves the counter restarted, leaves the related counters untouched, and throws.

I move the check to the very start, before the loop, so a mismatch is rejected on every call and no counter is modified when it is. The condition that decides whether related counters are reset at all is computed once and reused. Both arrays must still be non-null and non-empty, as before. A null or empty array still means the related counters are left alone, and no length check applies.

This is the one behaviour change a caller can notice: mismatched arrays now throw even when nothing overflows. Callers that pass matching arrays, and callers that pass null, see no difference. The `count` increment with `all` and `kResetValues` presumably uses arrays built to the same length, which still has to be checked. Still, the wording of the @throws text should say the check happens before any counter changes. The @return text should say the result refers to this call's own increment, and its misspelled "flase" gets corrected while I am there.

Some things stay as they are. The related counters are still reset one by one after the primary counter has been swapped. A reader can briefly see the primary restarted and some related sums not yet reset, and a concurrent increment of a related counter can still land just before its reset. Making the whole group atomic would need a lock around every increment of every counter, which is out of proportion here. `calculateAvg` still reads sum and count separately, which is fine for a statistic. The two-argument overload simply delegates, so it gains the same guarantee. Its Javadoc and the class comment should state that the counters may be shared between threads.

A test should pin down several things. First, the single-thread results are unchanged: overflow from near Long.MAX_VALUE with a related counter still returns true and sets the related value, and a small increment still returns false. Second, with mismatched non-empty arrays, the call throws without an overflow and leaves the primary counter at its previous value. Third, several threads start the counter just below Long.MAX_VALUE and add known amounts. Exactly one call should return true, and the final counter should equal the overflowing call's increment plus every increment that came after it.

@@ -4,6 +4,8 @@
 
 /**
  * This class provides static utility methods to be used by the Norvora MBeans.
+ * The counters handled here may be shared and updated by several threads at
+ * the same time.
  * 
  */
 public final class NorvoraMBeanUtil {
@@ -16,7 +18,8 @@
   }
 
   /**
-   * Increments a counter with AtomicLong type.
+   * Increments a counter with AtomicLong type. Safe to call concurrently on
+   * the same counter; no increment made by another thread is lost.
    * 
    * @param counter
    * @param count
@@ -30,6 +33,11 @@
   /**
    * Increments a counter together with some related numeric counters of the
    * same type of the counter when the counter is about to overflow.
+   * <p>
+   * Safe to call concurrently on the same counter: the sum and the restart on
+   * overflow are applied atomically, so increments made by other threads are
+   * never dropped, and only the call whose own increment overflows reports it
+   * and resets the related counters.
    * 
    * @param counter
    *          primary counter
@@ -42,33 +50,46 @@
    *          an array of long64 (long values) which contain the values to which
    *          corresponding long64 counters in the related array will be set
    *          when the increment is detected to overflow
-   * @return true if the counter detected to overflow and was reset, flase
-   *         otherwise
+   * @return true if this call's increment overflowed the counter and the
+   *         counter was reset, false otherwise
    * @throws IllegalArgumentException
-   *           if both arrays are non-empty and their lengths are not equal
+   *           if both arrays are non-empty and their lengths are not equal;
+   *           this is checked before any counter is changed
    */
   public static boolean increment(AtomicLong counter, long count,
     AtomicLong[] related, long[] relatedValues) {
 
+    // Related counters are reset only when both arrays are non-null and non-empty; otherwise
+    // they are left untouched.
+    boolean resetRelated = related != null && related.length > 0 &&
+        relatedValues != null && relatedValues.length > 0;
+
+    // Lengths are checked before any counter is touched, so a mismatch never leaves the primary
+    // counter reset while the related counters keep their old values.
+    if (resetRelated && related.length != relatedValues.length)
+      throw new IllegalArgumentException(
+        "'related' and 'relatedValues' arrays must have the same length.");
+
     // Overflow is detected by the sum turning negative, which assumes count is not negative. For
     // example, Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE.
-    long val = counter.addAndGet(count);
+    //
+    // The sum and the restart are written by a single compare-and-set, so an increment made by
+    // another thread at the same time is never wiped out by the restart, and only the call whose
+    // own increment overflows reports it and resets the related counters.
+    long current;
+    long next;
+    boolean overflow;
+    do {
+      current = counter.get();
+      long val = current + count;
+      overflow = val < 0;
+      // On overflow, restart from this increment alone; the accumulated total is dropped.
+      next = overflow ? count : val;
+    } while (!counter.compareAndSet(current, next));
 
-    if (val < 0) { // overflow detected
+    if (overflow) { // overflow detected
 
-      // Restart from this increment alone; the accumulated total is dropped.
-      counter.set(count);
-
-      // Related counters are reset only when both arrays are non-null and non-empty; otherwise
-      // they are left untouched.
-      if (related != null && related.length > 0 &&
-          relatedValues != null && relatedValues.length > 0) {
-        
-        // Lengths are checked only after an overflow, and the primary counter has already been
-        // reset when this throws.
-        if (related.length != relatedValues.length)
-          throw new IllegalArgumentException(
-            "'related' and 'relatedValues' arrays must have the same length.");
+      if (resetRelated) {
         
         for (int i = 0; i < related.length; i++) {
           related[i].set(relatedValues[i]);
